The program detail dialog misrepresents programs that end on a later day than they start. Only the start date is printed before the start and end times, so an evening program that runs past midnight, or one spanning several days, looks as if it ends on the day it starts. When the end falls on a different day, the dialog should also show the end date. Same-day programs should read exactly as they do today.

When both getStartTime and getEndTime are set, the dialog builds the "when" text from three parsed values: the start date, the start time, and the end time, in the pattern "%s  %s - %s". The end date is never formatted. For a start on day D1 at T1 and an end on day D2 at T2, the text reads "D1  T1 - T2" whether D2 equals D1 or not. For a same-day workshop that is correct. For a night program or a multi-day trip it suggests an end time on the start day, and since the dialog is where users decide to sign in, that is misleading. The start-only and end-only branches print a single date that belongs to the time beside it, so they are already accurate.

I'll move the both-ends formatting into a small private method that takes the two raw strings and throws ParseException. The existing catch block, which logs under DETAILDATEEXC, then handles it as before. The method formats each end with AppCSM.SDFDate and compares the two strings. If they match, it returns the current "%s  %s - %s" layout. If they differ, it returns "%s  %s - %s  %s", with the end date in front of the end time, using the same two-space separator the dialog already puts between a date and a time. As a side benefit, each string is parsed once instead of the start being parsed twice. I could instead compare Date objects through a Calendar, but comparing the strings SDFDate produces ties the decision to what the user actually sees. If the two dates would print the same, repeating the date adds nothing. The drawback is that if SDFDate probably omits the year, two dates a year apart would collapse into one. Programs are short events, so that is acceptable.

The row adapter probably has its own compact time layout. I'm not changing it, because the row has little space and the dialog is the place for full detail. The comment above the try block says the dialog uses the same three layouts as the row, and that will no longer be fully true. I'll reword it to say the both-ends case gains the end date when the days differ.

Some examples. If the start and end format to the same date D1, the output is "D1  T1 - T2", the same as today. If the start formats to D1 and the end to D2, today's "D1  T1 - T2" becomes "D1  T1 - D2  T2". An end earlier than the start (bad data) on another day shows both dates, which makes the inconsistency visible rather than hiding it. A parse failure in either string still falls into the existing catch and leaves the "when" view with whatever the layout holds.

A test should pin down three things: the same-day output is identical to the current format, a range crossing midnight includes both dates, and an unparseable end string still raises ParseException from the method rather than producing partial text.

@@ -66,9 +66,11 @@
             View modal = LayoutInflater.from(context).inflate(R.layout.program_detail_modal, null);
             try {
                 // Same three time layouts as in the row: both ends, start only with a trailing
-                // arrow, or end only with a leading arrow.
+                // arrow, or end only with a leading arrow. Unlike the row, the both-ends layout
+                // also shows the end date when the program ends on a different day than it
+                // starts.
                 if (program.getStartTime() != null && program.getEndTime() != null) {
-                    ((TextView)modal.findViewById(R.id.when)).setText(String.format("%s  %s - %s", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(program.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(program.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(program.getEndTime()))));
+                    ((TextView)modal.findViewById(R.id.when)).setText(formatRange(program.getStartTime(), program.getEndTime()));
                 } else if (program.getStartTime() != null) {
                     ((TextView)modal.findViewById(R.id.when)).setText(String.format("%s  %s ->", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(program.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(program.getStartTime()))));
                 } else if (program.getEndTime() != null) {
@@ -211,4 +213,21 @@
             Toast.makeText(context, R.string.notFound, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Formats a start and end pair for the dialog. When both format to the same date, the date is
+     * shown once ("date  start - end"); otherwise the end date precedes the end time
+     * ("date  start - date  end"), so programs running past midnight or over several days don't
+     * look as if they end on their start day.
+     */
+    private String formatRange(String startTime, String endTime) throws ParseException {
+        java.util.Date start = AppCSM.SDFParse.parse(startTime);
+        java.util.Date end = AppCSM.SDFParse.parse(endTime);
+        String startDate = AppCSM.SDFDate.format(start);
+        String endDate = AppCSM.SDFDate.format(end);
+        if (startDate.equals(endDate)) {
+            return String.format("%s  %s - %s", startDate, AppCSM.SDFFullTime.format(start), AppCSM.SDFFullTime.format(end));
+        }
+        return String.format("%s  %s - %s  %s", startDate, AppCSM.SDFFullTime.format(start), endDate, AppCSM.SDFFullTime.format(end));
+    }
 }
